Switching tabs from code loses the tab state that the hide/show mode is meant to keep. `setSelected` and `addTabBar` forget which fragment is on screen and replace the whole container. Hidden tabs are thrown away, and a tab that was hidden before can come back still hidden. They also leave the previously checked tab checked. Every `addTabBar` call jumps back to the first tab, even after the user has moved on.

A switch from code should behave like a tab press: the old fragment is hidden, the new one is shown, and only one tab is checked. Adding a tab should leave the current selection alone.

The tab host has two ways to change tabs. A user press goes through `onCheckedChanged`. It unchecks every other tab and calls `changeFragment(selectFragment, buttonView.getFragment())`, so the fragment on screen is hidden and the target is shown or added. The programmatic paths, `setSelected` and the two `addTabBar` overloads, work differently. They first assign the target's fragment to `selectFragment` and then call `changeFragment(selectFragment, selectFragment)`. Because both arguments are the same object, `hiddenFragment` takes its `replace` branch. The fragment that was actually on screen is never passed anywhere.

Two problems follow in the default hide/show mode. First, `replace` on `R.id.main_fragment` removes every other fragment in that container. Tabs that were only hidden lose their state, which defeats the point of the mode. Second, if the target was hidden earlier by a user press, the fragment manager probably keeps it in place during the replace without un-hiding it, so the screen can stay blank.

Take the four tabs the main screen registers: an index, a message, a find and a my fragment. Say the user is on the find tab and the app calls `setSelected(0)`. Today `selectFragment` becomes the index fragment and a replace runs. The find and message fragments are torn down, and the index fragment, hidden since the user left it, probably stays hidden. After the change, the call becomes `changeFragment(find, index)`. The index fragment is already added, so the transaction is `hide(find).show(index)`, and nothing else is touched.

`addTabBar` has a related flaw. After every call, even one rejected by its own checks, it checks tab 0 and replaces the container with tab 0's fragment. Adding a tab while the user is on the second tab therefore sends them back to the first. A maintainer's comment even records this. The one case that needs a selection is the very first tab. So I select tab 0 only when a tab was actually added and the group now holds exactly one child. With four successive calls, the first call shows the index fragment and the other three leave it in place. After `removeAllTabBar`, the next added tab is selected again, and it switches away from whatever fragment is still on screen.

Both paths then share one private routine, which also gives `setSelected` the behaviour of a press. It keeps the existing fallback: an index at or beyond the child count goes to tab 0. It checks the target and unchecks the others, as `onCheckedChanged` does; today `setSelected` can leave two tabs checked. It then switches from `selectFragment` to the target. Only when `selectFragment` is still null, meaning nothing has been shown yet, does it pass the target on both sides, so the first show is a replace. With no tabs at all it now does nothing. Before, it re-ran a switch on a stale or null `selectFragment`. Negative indexes still fail as before, because `getChildAt` returns null for them. `setChecked(true)` is called as the old code called it. It probably notifies the listener only on user presses, so no new double switch appears.

There is still the case where code selects the tab already on screen. With the same fragment on both sides, `hiddenFragment` would replace the container and destroy the hidden tabs. If that fragment is already added, it should simply be shown. A replace is kept only for a fragment that is not yet in the manager. The replace mode is unaffected: `repleaceFragment` still removes the old fragment and replaces.

I considered fixing only `hiddenFragment` and leaving the callers. That cannot work, because the callers throw away the current fragment before the switch starts, and no transaction can hide a fragment it was never given. The comments on the class, `hiddenFragment`, `addTabBar` and `setRepleace` describe the old reselection and the "initial shows replace" rule, so they have to be corrected to match.

A test should do the following. Add three tabs, press the second, add a fourth, and check that the second is still shown and checked. Then call `setSelected(0)` and check three things: the first fragment is visible, the second is hidden but still added, and no other tab is checked. `setSelected(10)` should land on tab 0, and `setSelected` with no tabs should be a no-op.

@@ -3,8 +3,8 @@
  * in the main_fragment container. Its layout is inflated into the base content frame, which is why
  * later lookups through the narrowed findViewById succeed. selectFragment tracks the fragment on
  * screen. Every switch passes it, together with the target, to changeFragment, which hides and
- * shows by default or replaces when isRepleace is true, and then stores the target. Adding a tab
- * resets the selection to the first tab.
+ * shows by default or replaces when isRepleace is true, and then stores the target. The first tab
+ * added is selected; later additions keep the current selection.
  */
 package org.brasazo.ones.base.activity;
 
@@ -106,20 +106,14 @@
 	 * @param fragment
 	 */
 	public void addTabBar(String text, int iconId, Fragment fragment) {
-		// A tab is added only when it has non-empty text, a positive icon id and a fragment. The
-		// reselection below runs either way.
+		// A tab is added only when it has non-empty text, a positive icon id and a fragment.
 		if (!TextUtils.isEmpty(text) && iconId > 0 && fragment != null) {
 			ActionTabBar tabBar = getTabBar(text, iconId, fragment);
 			tabBarGroup.addView(tabBar);
-		}
-		// After every call, the first tab is checked and its fragment is shown. Passing the same
-		// fragment on both sides takes the replace branch, so adding a third tab while the second
-		// is selected sends the user back to the first.
-		if (tabBarGroup.getChildCount() > 0) {
-			ActionTabBar tabBar = (ActionTabBar) tabBarGroup.getChildAt(0);
-			selectFragment = tabBar.getFragment();
-			tabBar.setChecked(true);
-			changeFragment(selectFragment, selectFragment);
+			// Only the first tab is selected on its own; later tabs keep the current selection.
+			if (tabBarGroup.getChildCount() == 1) {
+				selectTabBarAt(0);
+			}
 		}
 	}
 
@@ -133,12 +127,9 @@
 		if (iconId > 0 && fragment != null) {
 			ActionTabBar tabBar = getTabBar(iconId, fragment);
 			tabBarGroup.addView(tabBar);
-		}
-		if (tabBarGroup.getChildCount() > 0) {
-			ActionTabBar tabBar = (ActionTabBar) tabBarGroup.getChildAt(0);
-			selectFragment = tabBar.getFragment();
-			tabBar.setChecked(true);
-			changeFragment(selectFragment, selectFragment);
+			if (tabBarGroup.getChildCount() == 1) {
+				selectTabBarAt(0);
+			}
 		}
 	}
 
@@ -185,20 +176,36 @@
 	 * @param index
 	 */
 	public void setSelected(int index) {
-		// An index past the end falls back to the first tab. With no tabs at all, selectFragment
-		// keeps its old value before the switch runs.
-		if (index < tabBarGroup.getChildCount()) {
-			ActionTabBar tabBar = (ActionTabBar) tabBarGroup.getChildAt(index);
-			selectFragment = tabBar.getFragment();
-			tabBar.setChecked(true);
-		} else {
-			if (tabBarGroup.getChildCount() > 0) {
-				ActionTabBar tabBar = (ActionTabBar) tabBarGroup.getChildAt(0);
-				selectFragment = tabBar.getFragment();
-				tabBar.setChecked(true);
-			}
-		}
-		changeFragment(selectFragment, selectFragment);
+		selectTabBarAt(index);
+	}
+
+	/**
+	 * Checks the tab at index, unchecks the others and switches from the fragment on screen to the
+	 * tab's fragment. An index past the end falls back to the first tab; with no tabs nothing
+	 * happens. Only when nothing has been shown yet does the target replace the container.
+	 */
+	private void selectTabBarAt(int index) {
+		int childCount = tabBarGroup.getChildCount();
+		if (childCount == 0) {
+			return;
+		}
+		if (index >= childCount) {
+			index = 0;
+		}
+		ActionTabBar target = (ActionTabBar) tabBarGroup.getChildAt(index);
+		for (int i = 0; i < childCount; i++) {
+			ActionTabBar tabBar = (ActionTabBar) tabBarGroup.getChildAt(i);
+			if (tabBar != null && tabBar != target) {
+				tabBar.setChecked(false);
+			}
+		}
+		target.setChecked(true);
+		Fragment fragment = target.getFragment();
+		if (selectFragment == null) {
+			changeFragment(fragment, fragment);
+		} else {
+			changeFragment(selectFragment, fragment);
+		}
 	}
 
 	// 设置消息数量
@@ -227,9 +234,10 @@
 	}
 
 	/**
-	 * Three cases. The same fragment on both sides replaces the container with it alone. A target
-	 * that is already added is shown while the current one is hidden, which keeps both alive with
-	 * their state. A target not yet added is added after the current one is hidden.
+	 * Three cases. The same fragment on both sides is simply shown when it is already added, and
+	 * otherwise replaces the container with it alone. A target that is already added is shown while
+	 * the current one is hidden, which keeps both alive with their state. A target not yet added is
+	 * added after the current one is hidden.
 	 */
 	private void hiddenFragment(Fragment currentFragment, Fragment fragment) {
 		FragmentTransaction transaction = manager.beginTransaction();
@@ -240,6 +248,8 @@
 				transaction.hide(currentFragment).add(R.id.main_fragment,
 						fragment);
 			}
+		} else if (fragment.isAdded()) {
+			transaction.show(fragment);
 		} else {
 			transaction.replace(R.id.main_fragment, fragment);
 		}
@@ -268,7 +278,7 @@
 	}
 
 	/**
-	 * Takes effect on the next switch. The initial shows from addTabBar and setSelected replace in
+	 * Takes effect on the next switch. The first show, when nothing is on screen yet, replaces in
 	 * either mode.
 	 */
 	public void setRepleace(boolean isRepleace) {
